The joke details page is always read as UTF-8, whatever the site says about its encoding. A page served in GBK or another legacy charset therefore arrives as replacement characters, and the text cannot be recovered afterwards. Please make the loader respect the encoding a page declares, whether in the Content-Type response header or in the page's own meta tag, with the header taking precedence as it does in browsers. A page that declares nothing usable should still be read as UTF-8, and the stored document should keep producing UTF-8 output as it does now.

The loading code opens the connection, takes the input stream and passes it to DataUtil.load with the literal "UTF-8". In jsoup, a charset given by the caller settles the matter, so a meta tag in the page is not consulted, and nothing here asks the connection what the server said. Both usual places for declaring an encoding are ignored. That works for UTF-8 sites and quietly fails for every other one.

The failure is quiet because decoding with the wrong charset raises no exception. Take a page sent with Content-Type text/html; charset=gb2312 whose div.content holds the bytes C4 E3 BA C3, which are 你好 in that charset. Read as UTF-8 they are malformed sequences, so the parsed text holds replacement characters instead of the two characters. The div.content selector is plain ASCII and still matches, so content is filled with unreadable text and looks like a normal load. Since the original bytes are gone by then, the only sensible place to fix this is where the stream is decoded.

I want two sources in a fixed order. The first is the charset parameter of the Content-Type header, which conn.getContentType() returns once the response is there. The second is the meta tag, and jsoup already handles that: given a null charset, it looks for a declaration in the page and settles on UTF-8 if it finds none. So I only need to write the header part and let null mean that the header gave no usable answer. Scanning for meta tags myself would repeat what the library does.

Simply passing null would be the smallest change, but it would miss pages that declare their charset only in the header, and for those the result would be the same garbled text as today. Hard-coding GBK for particular sites would be worse, because linkUrl can presumably point anywhere the joke list leads. Header first also matches how browsers treat the two. The cost is that a server sending a wrong header over a correct UTF-8 page will now be believed where it used to be overruled. I accept that, since such a page would be broken in a browser too, and the precedence is part of the request.

Header values are untidy, so the parsing has to be tolerant. The value can be null, the parameter name can come in any case, there can be spaces around the equals sign, and the charset is sometimes quoted. Splitting on semicolons and comparing the trimmed name without regard to case covers these. From text/html; charset="GBK" the first part has no equals sign and is passed over, and the second yields GBK once the quotes are gone. The present code would read that same page as UTF-8.

The name also has to be checked before jsoup gets it. Charset.isSupported returns false for a legal name that the platform does not know, but throws IllegalCharsetNameException for an illegal one, including an empty string. That exception is unchecked, so it would probably slip past handling meant for I/O failures and end the loading thread. I catch it in the helper and treat the name as no declaration. With charset=utf8mb4, for instance, a legal but unknown name, the result is null, and the page is read by its meta tag or else as UTF-8, which is better than refusing a page that loads today.

There is one side effect to deal with. jsoup sets the document's output charset to the one it decoded with. At present that is always UTF-8. If it became GBK, turning the document or its elements back into HTML would write characters outside that charset as numeric entities, and whatever uses document and content would see different markup. Setting the output charset back to UTF-8 right after parsing avoids this. I do it on a local Document before assigning the field, so the field never holds a document with the other setting.

The rest of the load keeps its shape. Relative links still resolve against linkUrl, and content is still the div.content selection of the stored document. The constructor does not change either, so JokeDetailsActivity can go on creating the loader with variant 0 for its thread and with variant 1 for its binding.

A test should run variant 0 against a local server and compare the text in content. The cases worth pinning down are a GBK page declared only in the header, one declared only in a meta tag, a quoted charset, an unknown name and an illegal one, header and meta in disagreement, and a plain text/html page without any declaration, which must still decode as UTF-8. One more check should confirm that the output charset of the stored document is UTF-8 after a GBK page has been loaded.

@@ -1,6 +1,7 @@
 /*
  * A runnable for the joke details activity. Variant 0 downloads and parses the linked page and
- * reports the result through the activity's handler, and any other variant calls initData. On
+ * reports the result through the activity's handler, and any other variant calls initData. The
+ * page is decoded by the charset it declares, or as UTF-8 when it declares none that is usable. On
  * download it stores the parsed document and its content blocks on the activity and hides ad and
  * span elements inside them. It then sends one message code on success and a different one on
  * failure, so the handler decides what the screen shows.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.jsoup.helper.DataUtil;
+import org.jsoup.nodes.Document;
 import org.jsoup.parser.HtmlTreeBuilder;
 import org.jsoup.parser.Parser;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class JokeDetailsLoader implements Runnable {
     public final int variant;
@@ -27,6 +31,32 @@
     public JokeDetailsLoader(JokeDetailsActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=gb2312", or
+     * null when the value is missing, names no charset, or names one that cannot be used here.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // Some servers put the name in quotes.
+            String name = part.substring(equals + 1).replace('"', ' ').replace('\'', ' ').trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name counts as no declaration.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +73,16 @@
                     conn.setConnectTimeout(12000);
                     conn.setReadTimeout(12000);
                     InputStream inStream = conn.getInputStream();
-                    // The stream is decoded as UTF-8 and relative links resolve against linkUrl.
+                    // A usable charset in the Content-Type header comes first. Without one, null
+                    // makes jsoup look for a meta tag in the page and fall back to UTF-8.
+                    String charset = charsetFromContentType(conn.getContentType());
+                    // Relative links resolve against linkUrl.
+                    Document page = DataUtil.load(inStream, charset, details.linkUrl, new Parser(new HtmlTreeBuilder()));
+                    // jsoup would also write HTML in the charset it read, so output is kept UTF-8.
+                    page.outputSettings().charset("UTF-8");
+                    details.document = page;
                     // Only the div.content elements are kept in content.
-                    details.content = (details.document = DataUtil.load(inStream, "UTF-8", details.linkUrl, new Parser(new HtmlTreeBuilder()))).select("div.content");
+                    details.content = page.select("div.content");
                     Log.e("dmmain", "dmmain: " + details.document);
                     // The elements get a hidden attribute rather than being removed, so they stay
                     // in the stored content.
